The picker tests only ever open the Trip album and always pick its images in grid order. Because of that, two things the app promises go unchecked. Nothing shows that an album's grid holds only that album's rows. Nothing shows that the saved manual images follow the order the user tapped them in rather than grid order, even though a comment claims the database keeps "the order picked". Add cases that pin down both, so a change that breaks either is caught. The existing checks must stay as strict as they are.

Today `albumsShowWithTheirImageCounts` and `pickedImagesReturnToTheManualChangerGrid` each seed the same three rows: two in bucket 7 named "Trip" and one in bucket 9 named "Home", at "/sdcard/Pictures/Home/c.jpg". The first test checks that Trip sits at position 1 with "(2)". The second goes through the whole flow. It taps the changer's add tile, builds the picker from the started intent, clicks album position 1, idles the main looper, finds the ImagePickerFragment in `R.id.frame`, checks that the grid has two entries, clicks grid positions 0 then 1, presses Done, and hands the result back to the changer.

That second test has a blind spot in its final assertion. It picks position 0 (TRIP_A) and then position 1 (TRIP_B) and expects `[TRIP_A, TRIP_B]` from `getManualImages()`. The comment says this is "the order picked". However, pick order and grid order agree here, so the test passes just as well if the app sorted the selection by grid position or by path. If someone rewrote the selection to be, say, a set keyed by position, nothing would fail. The only way to pin "order picked" is to pick out of grid order and expect the reversed list.

The other gap is the Home album. Nothing opens it, and its count is never read. The Trip grid showing 2 out of 3 rows hints that the album is filtered by bucket. But a single-album check cannot tell filtering by bucket from, for example, filtering by a hard-coded first album. Opening position 0 and finding exactly one image, with "Home" and "(1)" on its row, closes that gap. Trip is asserted at position 1 out of 2 albums, so Home has to be at position 0. I don't need to assume anything about how the list is sorted.

Writing these cases by copying the existing flow would triple the seeding and album-opening code. So I pull the shared steps into helpers inside the test class. One helper seeds the three rows. It has to be an instance method because it uses the `media` field set up in `@Before`. Another clicks an album position, idles the looper and returns the fragment from the frame. A third returns the fragment's image grid. The last runs the changer-to-picker round trip for a given sequence of grid positions and returns the changer. I also give the Home path a constant next to TRIP_A and TRIP_B, because two places use it today.

The round-trip helper keeps every check the current test makes along the way. Those are the grid count of 2 for Trip, `isFinishing()` after Done, and RESULT_OK as the result code. Every caller gets them, so nothing loosens. The final tile count and database contents stay in the test methods, because they are what differ between the cases. I considered passing the expected list into the helper. But leaving the assertions at the call site reads better and matches how the other tests are written.

The grid clicks currently pass the position as the id too (`performItemClick(null, 0, 0)`). The helper keeps that by passing `position` for both arguments; the int widens to the long id. The album helper does the same for album clicks, matching the existing `performItemClick(null, 1, 1)`.

Here are concrete cases under the current code. Picking positions 0 then 1 yields `[TRIP_A, TRIP_B]`, which is what is asserted now. With the new case, picking 1 then 0 must yield `[TRIP_B, TRIP_A]` and still three tiles. An implementation that keeps the grid order would return `[TRIP_A, TRIP_B]` and fail there. For the album case, opening position 0 must give a grid count of 1. An implementation that ignored the bucket would show 3 and fail.

There are a few edge considerations. `AppUtils.items` is cleared in `@Before`, so the reversed pick does not inherit the earlier test's selection, and each test gets a fresh provider. Each `pickFromTrip` call seeds the rows itself, so callers must not seed again, or Trip would have four rows and the grid-count check would fail. The existing round-trip test therefore loses its explicit `media.add` lines and gets them from the helper. `albumsShowWithTheirImageCounts` uses the seeding helper in place of its three adds, with the same rows in the same order.

No names outside this class change. `ManualChangerActivityTest.open`, `tile` and `gridCount` are still called exactly as before. The helpers are private, and the provider class is untouched. The comment above the final assertions still holds: three tiles, in the order picked. The new test's comment explains why the reversed order is the meaningful check.

All in all, the class gains two test methods and four small helpers, and the round-trip test shrinks to its final assertions. The Home constant replaces the repeated string literal. Every assertion that exists today is still made, either directly or inside the shared helper.

@@ -41,6 +41,7 @@
      */
     private static final String TRIP_A = "/sdcard/Pictures/Trip/a.jpg";
     private static final String TRIP_B = "/sdcard/Pictures/Trip/b.jpg";
+    private static final String HOME_C = "/sdcard/Pictures/Home/c.jpg";
 
     /** The device's images as MediaStore offers them, from an in-memory table. */
     public static class MediaProvider extends ContentProvider {
@@ -114,11 +115,57 @@
         return picker.findViewById(R.id.bucketList);
     }
 
-    @Test
-    public void albumsShowWithTheirImageCounts() {
+    /** Two rows in the Trip album (bucket 7) and one in the Home album (bucket 9). */
+    private void offerTripAndHome() {
         media.add(7, "Trip", TRIP_A);
         media.add(7, "Trip", TRIP_B);
-        media.add(9, "Home", "/sdcard/Pictures/Home/c.jpg");
+        media.add(9, "Home", HOME_C);
+    }
+
+    /**
+     * Clicks the album at the given position and returns the ImagePickerFragment that the click
+     * puts into the frame once the looper has run.
+     */
+    private static ImagePickerFragment openAlbum(ImagePickerActivity picker, int position) {
+        albums(picker).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImagePickerFragment) picker.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private static GridView imageGrid(ImagePickerFragment album) {
+        return album.requireView().findViewById(R.id.imageGrid);
+    }
+
+    /**
+     * Tile 0 is the add tile; it starts the picker for a result, and the picker is built from that
+     * same intent. The Trip images at the given grid positions are clicked in that order, Done
+     * finishes the picker with RESULT_OK, and the result is handed back to the changer.
+     */
+    private ManualChangerActivity pickFromTrip(int... positions) {
+        offerTripAndHome();
+        ManualChangerActivity changer = ManualChangerActivityTest.open();
+        ManualChangerActivityTest.tile(changer, 0).performClick();
+        Intent pick = shadowOf(changer).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+
+        // Position 1 is the Trip album.
+        ImagePickerFragment album = openAlbum(picker, 1);
+        GridView images = imageGrid(album);
+        assertEquals(2, images.getAdapter().getCount());
+        for (int position : positions) {
+            images.performItemClick(null, position, position);
+        }
+        album.requireView().findViewById(R.id.pickDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(changer).receiveResult(pick, Activity.RESULT_OK, null);
+        return changer;
+    }
+
+    @Test
+    public void albumsShowWithTheirImageCounts() {
+        offerTripAndHome();
         ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
 
         ListView list = albums(picker);
@@ -133,6 +180,19 @@
     }
 
     @Test
+    public void anAlbumShowsOnlyItsOwnImages() {
+        offerTripAndHome();
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+
+        // Trip is at position 1 of the two albums, so Home is at position 0 with its single row.
+        ListView list = albums(picker);
+        View home = list.getAdapter().getView(0, null, list);
+        assertEquals("Home", ((TextView) home.findViewById(R.id.bucketName)).getText().toString());
+        assertEquals("(1)", ((TextView) home.findViewById(R.id.imageCount)).getText().toString());
+        assertEquals(1, imageGrid(openAlbum(picker, 0)).getAdapter().getCount());
+    }
+
+    @Test
     public void albumsShowOnceThePhotoPermissionIsGranted() {
         media.add(7, "Trip", TRIP_A);
         application.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -169,34 +229,20 @@
 
     @Test
     public void pickedImagesReturnToTheManualChangerGrid() {
-        media.add(7, "Trip", TRIP_A);
-        media.add(7, "Trip", TRIP_B);
-        media.add(9, "Home", "/sdcard/Pictures/Home/c.jpg");
-        // Tile 0 is the add tile; it starts the picker for a result, and the picker is built from
-        // that same intent.
-        ManualChangerActivity changer = ManualChangerActivityTest.open();
-        ManualChangerActivityTest.tile(changer, 0).performClick();
-        Intent pick = shadowOf(changer).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-
-        // Position 1 is the Trip album; clicking it puts an ImagePickerFragment into the frame
-        // once the looper has run.
-        albums(picker).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImagePickerFragment album = (ImagePickerFragment) picker.getSupportFragmentManager().findFragmentById(R.id.frame);
-        GridView images = album.requireView().findViewById(R.id.imageGrid);
-        assertEquals(2, images.getAdapter().getCount());
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 1);
-        // Both images are selected before Done, which finishes the picker with RESULT_OK.
-        album.requireView().findViewById(R.id.pickDone).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        shadowOf(changer).receiveResult(pick, Activity.RESULT_OK, null);
+        // Both Trip images are selected, in grid order, before Done.
+        ManualChangerActivity changer = pickFromTrip(0, 1);
         // Three tiles are the add tile plus the two picked images, and the database keeps them in
         // the order picked.
         assertEquals(3, ManualChangerActivityTest.gridCount(changer));
         assertEquals(Arrays.asList(TRIP_A, TRIP_B), new EventDatabase(changer).getManualImages());
     }
+
+    @Test
+    public void pickedImagesKeepTheOrderTheyWerePickedIn() {
+        // The second image is picked before the first, so keeping grid order would give TRIP_A
+        // first; the database must follow the picks instead.
+        ManualChangerActivity changer = pickFromTrip(1, 0);
+        assertEquals(3, ManualChangerActivityTest.gridCount(changer));
+        assertEquals(Arrays.asList(TRIP_B, TRIP_A), new EventDatabase(changer).getManualImages());
+    }
 }
